The experience barrel settings menu draws its public-use and XP collecting buttons from snapshots taken when the menu is built. The collecting range shown in the lore is read from the config once, so a config reload while the menu is open leaves the old range on the button even after it is clicked. A click also still flips `collectXP` if collecting has been switched off in the config in the meantime. The buttons should always show the barrel's current state and the current configured range, and the toggle should obey the config as it stands at click time.

Today the constructor builds each toggle button twice: once for the first draw and once inside the click handler. For the public-use button at slot 0, both places call `ItemUtils.getAccessOptionStack(blockInstance.isPublicUse(), blockInstance.getOwner())`. The two copies are identical and both read live state, so that button is not wrong. It is just written twice. The XP collecting button at slot 2 is the one with the real problem.

Inside the `ModConfig.ENABLE_XP_COLLECTING.get()` branch, the code reads `ModConfig.MAX_XP_COLLECTING_RANGE.get()` into a local string `rangeLine` once. The lambda captures that string, and the comment even says it is read once. Both the first draw and every redraw after a click therefore show the range as it was when the menu opened. The click handler also never looks at the config again. It flips `blockInstance.collectXP` unconditionally, even if collecting was disabled after the menu was built.

Here is a concrete case. The maximum range is 8 when the menu opens, and the config is then reloaded with 16. Clicking the button today flips `collectXP` and redraws with the captured line, so the lore still shows the range as 8. With the new code the redraw builds the line again and shows 16. In a second case, `ENABLE_XP_COLLECTING` is true at build time and `collectXP` is true, and the config is then switched to disable collecting. Today a click sets `collectXP` to false and swaps the icon to the barrier. With the new code the click does nothing: `collectXP` stays true and the icon stays as it is.

I am moving the construction of each button into a small private method on the inventory. One method returns the public-use stack and one returns the collecting stack. Both the first draw and the redraw in the click handler call the same method. The collecting method builds the range line on every call, so each draw picks up the configured value at that moment. This also removes the duplicated ternary that picked between `Heads.XP_ORBS` and `Heads.BARRIER`. That duplication is how a stale capture slips in unnoticed.

I considered keeping the local `rangeLine` and re-reading the config only inside the lambda. That would leave the first draw and later draws built by different code, which is the same kind of duplication that caused the problem. A single builder method keeps the icon choice, colours and lore in one place. The helpers return `ItemStack`, which is what `ItemUtils.getAccessOptionStack` and `Heads.getStack` very probably produce, since both feed `setItemWithAction` and `updateItemStack`. That means importing `org.bukkit.inventory.ItemStack`.

For the click-time check I return early from the handler when `ENABLE_XP_COLLECTING` is now false. The public-use handler in this class is a block lambda with no value, so the action interface is void and a bare `return` is valid. Removing the button from the open inventory would be the fuller answer. However, nothing in this file clears a slot, and I do not want to rely on `updateItemStack` accepting null. Leaving the icon in place and ignoring the click is the conservative choice. The next time the menu is built, the button will not be added at all, because the outer `if` still decides whether slot 2 exists.

Some things do not change. The slot numbers, the translations used, the green and red colouring, and the blue range line on both icon states all stay the same. The barrel menu still constructs this inventory with a player and the barrel, so its calls keep working unchanged. The owner-change and back buttons are left alone, and so is `canOpenInventory`. Two comments need rewording. The one claiming the range text is read once becomes false. The one about the button's existence should say that it reflects the config at build time.

A test should open the menu with a given maximum range, change the configured range, click slot 2, and assert that the lore shows the new value. It should also assert that `collectXP` flipped. A second test should disable collecting after the menu is built, click slot 2, and assert that `collectXP` is unchanged. A third should check that slot 0 still toggles `isPublicUse` and redraws with the current owner.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The inventory to edit settings of an experience barrel.
@@ -26,29 +27,25 @@
 		super(owner, xpBarrel, InventoryType.CHEST, AdvancedBlockType.XP_BARREL + " - " + Translations.SETTINGS);
 		
 		// Flips public use on the block and redraws the button with the new state.
-		setItemWithAction(0, ItemUtils.getAccessOptionStack(blockInstance.isPublicUse(), blockInstance.getOwner()), (inv, slot, ply, action) -> {
+		setItemWithAction(0, getAccessStack(), (inv, slot, ply, action) -> {
 			blockInstance.setPublicUse(!blockInstance.isPublicUse());
-			updateItemStack(0, ItemUtils.getAccessOptionStack(blockInstance.isPublicUse(), blockInstance.getOwner()));
+			updateItemStack(0, getAccessStack());
 		});
 		// The access editor only offers the view, deposit and withdraw rights.
 		setItemWithAction(1, Heads.CAMERA.getStack(Translations.ACCESS_CONFIG_ACCESS.toString()),
 				(inv, slot, ply, action) -> new BlockAccessInventory(ply, blockInstance, AccessRights.VIEW, AccessRights.DEPOSIT, AccessRights.WITHDRAW).setParent(this).open(ply));
 		// XP collection
 		if(ModConfig.ENABLE_XP_COLLECTING.get()) {
-			// The range text is read once when the menu is built. Both button states and the
-			// toggle reuse it.
-			final String rangeLine = ChatColor.BLUE + Translations.XP_BARREL_COLLECTING_RANGE.getFormatted("Range", ChatColor.GREEN.toString() + ModConfig.MAX_XP_COLLECTING_RANGE.get());
-			// This button only exists while collecting is enabled in the config. A click flips
-			// collectXP and swaps the icon.
-			setItemWithAction(2, blockInstance.collectXP ?
-					Heads.XP_ORBS.getStack(Translations.XP_BARREL_COLLECT_XP.withColor(ChatColor.GREEN), rangeLine) :
-					Heads.BARRIER.getStack(Translations.XP_BARREL_COLLECT_NO_XP.withColor(ChatColor.RED), rangeLine),
-					(inv, slot, ply, action) -> {
-						blockInstance.collectXP = !blockInstance.collectXP;
-						updateItemStack(2, blockInstance.collectXP ?
-								Heads.XP_ORBS.getStack(Translations.XP_BARREL_COLLECT_XP.withColor(ChatColor.GREEN), rangeLine) :
-								Heads.BARRIER.getStack(Translations.XP_BARREL_COLLECT_NO_XP.withColor(ChatColor.RED), rangeLine));
-					});
+			// This button only exists if collecting was enabled in the config when the menu was
+			// built. A click flips collectXP and swaps the icon, unless collecting has been
+			// disabled in the config since. The range text is read anew on every draw.
+			setItemWithAction(2, getCollectXPStack(), (inv, slot, ply, action) -> {
+				if(!ModConfig.ENABLE_XP_COLLECTING.get()) {
+					return;
+				}
+				blockInstance.collectXP = !blockInstance.collectXP;
+				updateItemStack(2, getCollectXPStack());
+			});
 		}
 		// Change owner
 		setItemWithAction(18, Heads.STEVE_ALEX.getStack(Translations.ACCESS_CHANGE_OWNER.toString()),
@@ -65,4 +62,22 @@
 	public boolean canOpenInventory(final Player player) {
 		return canAccessSettings(player);
 	}
+	
+	/**
+	 * Builds the public use button from the current state of the barrel.
+	 */
+	private ItemStack getAccessStack() {
+		return ItemUtils.getAccessOptionStack(blockInstance.isPublicUse(), blockInstance.getOwner());
+	}
+	
+	/**
+	 * Builds the XP collecting button from the current state of the barrel and the range
+	 * currently set in the config.
+	 */
+	private ItemStack getCollectXPStack() {
+		final String rangeLine = ChatColor.BLUE + Translations.XP_BARREL_COLLECTING_RANGE.getFormatted("Range", ChatColor.GREEN.toString() + ModConfig.MAX_XP_COLLECTING_RANGE.get());
+		return blockInstance.collectXP ?
+				Heads.XP_ORBS.getStack(Translations.XP_BARREL_COLLECT_XP.withColor(ChatColor.GREEN), rangeLine) :
+				Heads.BARRIER.getStack(Translations.XP_BARREL_COLLECT_NO_XP.withColor(ChatColor.RED), rangeLine);
+	}
 }
